When a saved host set is rejected, the only answer anyone gets is a bare `false` from `isComplete`. Nothing says which of the eight required service URLs was null or empty. Anyone debugging a half-filled preference set, or a new environment missing one URL, has to check every field by hand.

The host should be able to report which required URLs are missing, in a readable form. It should also offer a way to fail loudly with a message that names them. `isComplete` must keep returning exactly what it returns today.

Today `isComplete` is one chained expression. It tests `!TextUtils.isEmpty` on the back-end base URL, the mall URL, the H5, app, push, ums, user-stock and update URLs, and joins them with `&&`. The result is a single boolean, and that loses everything about the cause. HostConfig asks `cachedHost.isComplete()` before choosing the saved host over the built-in one. When that returns false, the code that falls back, or a developer reading a log, cannot tell whether one field or all eight were absent.

The `toString` next to it does not help much either. It prints seven URLs, leaves out userStock even though userStock is one of the required eight, and never says which values count as missing.

I want the class to produce the list of required URL names that are null or empty, in the same order `isComplete` checks them. I also want a method that throws with those names in the message. `isComplete` then becomes "that list is empty". This keeps the definition of "required" in one place, so the boolean and the diagnostic can never drift apart. If I kept the chained expression and wrote a second, parallel list, the next maintainer who adds a required URL would have to remember to update both.

I considered changing `toString` to flag missing fields instead. That would change the text of an existing method, which something may already log or compare. It would also still leave callers parsing a string to find the answer. A `List<String>` from `getMissingUrls` is something code can act on. `checkComplete` covers the case where a caller simply wants to stop with a clear `IllegalStateException`. I leave `toString` alone, and its comment stays accurate.

The names in the list follow the field names: backEndBase, backEndMall, mobileH5, mobileApp, mobilePush, ums, userStock, mobileUpdate. They are written out by hand rather than derived, because they are only meant for people. A small private static helper, `addIfEmpty`, keeps each check to one line and still uses `TextUtils.isEmpty`. That means null and "" are treated alike, exactly as now. The message is built with `TextUtils.join`, which the Android text utilities already provide. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a host with every required URL set except that ums is null and mobileUpdate is "". Under the present lines, `isComplete` returns false and nothing more. Under the new lines, `isComplete` still returns false. `getMissingUrls` returns [ums, mobileUpdate], and `checkComplete` throws an `IllegalStateException` with the message "GarvifenHost is missing required URLs: ums, mobileUpdate".

For a host with all eight set but news, gblficc, cpBundle and algalon null, `isComplete` is true both before and after. `getMissingUrls` is empty, because those four were never required, and `checkComplete` returns without throwing.

One behavioural detail changes. The old expression short-circuits at the first empty URL, while the new one visits all eight getters. The getters only return fields, so nothing observable depends on that.

The `isComplete` doc comment gets a pointer to the new method, and the file header mentions that the missing names can be obtained. No setter, getter or stored key is touched, so HostConfig and HostSettings compile and behave as before.

A test should pin down four things:
- A fully populated host gives an empty list and does not throw.
- Each single required field set to null, and separately to "", shows up alone in the list under its name.
- Several missing fields come back in the fixed order, and the exception message lists them joined by ", ".
- The four optional URLs never appear in the list.

@@ -2,12 +2,16 @@
  * Holds one environment's set of service base URLs as plain mutable fields, each read and written
  * through a getter and setter pair. HostConfig fills one instance per environment, reads another
  * from saved preferences, and checks that one with isComplete before choosing it. Nothing is
- * validated on set, so any field stays null until its setter is called.
+ * validated on set, so any field stays null until its setter is called. getMissingUrls and
+ * checkComplete tell which required URLs are absent when isComplete says no.
  */
 package com.garvifen.event;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GarvifenHost
@@ -133,17 +137,39 @@
 	/**
 	 * True only if eight of the URLs are non-empty. News, gblficc, cpBundle and algalon are not
 	 * checked, so a host lacking those still counts as complete. TextUtils.isEmpty treats null and
-	 * "" alike.
+	 * "" alike. Use getMissingUrls to learn which of the eight are absent.
 	 */
 	public boolean isComplete() {
-		return (!TextUtils.isEmpty(getBackEndBaseUrl())
-				&& !TextUtils.isEmpty(getBackEndMallUrl())
-				&& !TextUtils.isEmpty(getMobileH5Url())
-				&& !TextUtils.isEmpty(getMobileAppUrl())
-				&& !TextUtils.isEmpty(getMobilePushUrl())
-				&& !TextUtils.isEmpty(getUmsUrl())
-				&& !TextUtils.isEmpty(getUserStockUrl())
-				&& !TextUtils.isEmpty(getMobileUpdateUrl()));
+		return getMissingUrls().isEmpty();
+	}
+
+	/**
+	 * Names of the required URLs that are null or empty, in the order isComplete checks them.
+	 * The list is empty when the host is complete.
+	 */
+	public List<String> getMissingUrls() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "backEndBase", getBackEndBaseUrl());
+		addIfEmpty(missing, "backEndMall", getBackEndMallUrl());
+		addIfEmpty(missing, "mobileH5", getMobileH5Url());
+		addIfEmpty(missing, "mobileApp", getMobileAppUrl());
+		addIfEmpty(missing, "mobilePush", getMobilePushUrl());
+		addIfEmpty(missing, "ums", getUmsUrl());
+		addIfEmpty(missing, "userStock", getUserStockUrl());
+		addIfEmpty(missing, "mobileUpdate", getMobileUpdateUrl());
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required URL when the host is not
+	 * complete; returns normally otherwise.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingUrls();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("GarvifenHost is missing required URLs: "
+					+ TextUtils.join(", ", missing));
+		}
 	}
 
 	@Override
@@ -160,4 +186,10 @@
 				", hostUms='" + ums + '\'' +
 				'}';
 	}
+
+	private static void addIfEmpty(List<String> missing, String name, String url) {
+		if (TextUtils.isEmpty(url)) {
+			missing.add(name);
+		}
+	}
 }
